Clearing the article list's click listener is unsafe. Tapping a tag label on an already bound row then crashes, and a recycled row can later report an earlier article's position. After clearing, taps should do nothing, and no label should carry an outdated position.

The tag label gets its click handler only when itemClickListener is non-null at bind time, but the handler reads the field again when the tap arrives and calls onItemClick on it without a check. setOnItemClickListener accepts null and just stores it, so a row bound earlier still has a live handler that dereferences a null field. The second half of the problem is that a bind with no listener does nothing to the label's click handler, so whatever handler a recycled row had before stays there with its old position.

Take a row bound at position 4 with a listener set, after which the listener is cleared. Today a tap on its label ends in a NullPointerException; with the check inside onClick, the VdsAgent call still happens and nothing follows. Now let that same holder be rebound at position 7 while no listener is set, and a new listener be installed afterwards. Today a tap passes 4 to the new listener although the row shows the entry for 7. With the handler taken off during the bind, that tap reports nothing until the row is bound again with the listener in place.

I considered attaching the handler on every bind and only checking the field on tap. That would also let a late listener reach rows already bound, but it makes the label clickable even when nobody listens, and it would then consume taps that probably belong to the row around it. For the same reason, removing the handler is not enough: setOnClickListener turns a view clickable and passing null does not undo that, so I also call setClickable(false). Neither half replaces the other, since clearing the listener does not rebind rows on screen.

The rule that a first listener only reaches rows bound after it is set stays, and the setter's comment should say that null works immediately. Tests should pin down a tap after clearing, a rebind at another position without a listener leaving the label unclickable, and the ordinary case still delivering the bound position.

@@ -110,16 +110,24 @@
                 }
 
                 // The handler is set only on the tag label, and it keeps the position from this
-                // bind; with no listener set, a handler from an earlier bind stays on the view.
+                // bind. With no listener set, a handler from an earlier bind is taken off, because
+                // its position belongs to another article.
                 if (itemClickListener != null) {
                     vHolder.txtArticalFlag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            itemClickListener.onItemClick(v,position);
+                            // The listener may have been cleared since this row was bound.
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(v,position);
+                            }
                         }
                     });
+                } else {
+                    vHolder.txtArticalFlag.setOnClickListener(null);
+                    // Removing the handler leaves the view clickable, so it would still eat taps.
+                    vHolder.txtArticalFlag.setClickable(false);
                 }
 
                 // The divider is hidden on the last row only; each bind resets its visibility
@@ -135,7 +143,8 @@
 
 
     /**
-     * The listener must be set before rows are bound to take effect on them.
+     * The listener must be set before rows are bound to take effect on them. Passing null clears
+     * it at once, also for rows that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
